After a pack is downloaded or unlocked, its preview page keeps showing the old download label (GET or the watch-video prompt) until the pager happens to destroy and rebuild that page. The user sees stale text right after the action completes and may tap GET again. The preview screen needs a way to bring the download label of pages that are already on screen, or held by the pager, up to date with the current pack state. It should do this without rebuilding the pages or reloading their thumbnails, and clicks should report the current item.

Right now the download label is decided once, inside instantiateItem. It is status 2 → "USE", otherwise a locked pack shows the download_watch_video string, otherwise "GET". The click listener on that label captures the item and position from that same moment. After that nothing touches the label again. The page lives until destroyItem removes it and a later instantiateItem builds a fresh one. For the page the user is looking at, and its neighbours held by the pager, that can be a long time.

So when the preview screen finishes a download or unlocks a pack, it has no way to tell the adapter to refresh anything. By default a PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so calling notifyDataSetChanged keeps the live pages exactly as they are. Take an unlocked pack at position 3 with status 0 whose download then completes and sets status to 2. Under the present lines the page tagged "preview3" keeps saying "GET", and tapping it calls onThumbnailClick with the item as captured. The preview fragment, which implements the listener, would probably treat that as another download request.

The code already expects pages to be found later. Every page is tagged "preview" plus its position, and the comment says this is so a live page can be located with findViewWithTag. Nothing in the adapter uses that, though. So the natural fix is a public refresh that takes the pager (as a ViewGroup), looks up the tagged page for a position, and rebinds only the download label. With the same example, after status becomes 2, the refresh finds "preview3" and sets the text to "USE" on that same view. The thumbnail and name stay as they are.

I also considered overriding getItemPosition to return POSITION_NONE, so that notifyDataSetChanged tears down and rebuilds every page. That is shorter, but it would re-inflate each live page and start a new Picasso load for every thumbnail on any state change. It would also briefly show the placeholder. A download finishing should not make the current page flicker. The targeted refresh touches one TextView.

To keep the label rules in one place, I am moving the label text and the click wiring out of instantiateItem into a private helper, bindDownload, that takes the TextView, the item and the position. instantiateItem calls it with the item it just read, and the refresh calls it with items.get(position). The status-before-lock ordering and its comment move with it unchanged. A downloaded locked pack still shows "USE", and a pack that is neither shows "GET".

The click listener matters as much as the text. If the caller replaces the object in the list rather than mutating it, refreshing only the text would leave the listener reporting the old item. Rebinding the listener in the same helper keeps label and callback consistent. The listener contract therefore becomes: the item and position captured when the page was built or last refreshed. The header comment has to say that now. The close button keeps its own listener, set in instantiateItem, and is not involved.

The tag string is built in two places now, so a small pageTag(position) helper produces "preview" + position for both setTag and the lookup. That way the two cannot drift apart. findViewWithTag compares tags with equals, so "preview1" will not match the page tagged "preview10". The lookup is exact.

Edge cases. A position below 0 or at or beyond items.size() has no item, so the refresh returns false before calling items.get, instead of throwing. A position whose page is not currently held by the pager also returns false. That is harmless, because the next instantiateItem reads the item fresh and binds the current label anyway. The boolean return lets the caller know whether anything visible changed. A second method, refreshDownloadLabels, walks every position and returns how many live pages were updated. That is convenient when several packs change at once, or when the caller does not track which position changed. With the usual offscreen limit only a few pages are live, so most lookups simply return null.

For callers nothing existing changes. The constructor, setListener, getCount and the ThumbnailListener interface stay the same. Pages built by instantiateItem get the same tag, name, thumbnail, label text and listeners as before. The preview fragment keeps compiling and behaving as it does. It only gains the option of calling the refresh after a download or unlock finishes, passing its pager.

A test should pin down a few things. Building page 3 for an unlocked status-0 item shows "GET". After the item's status is set to 2, refreshDownloadLabel(pager, 3) returns true and the same TextView now reads "USE". After replacing the list entry with a new item and refreshing, a click on the label delivers the new item with position 3. Refreshing position -1, position items.size(), or a position with no live page returns false and leaves views untouched. A locked, not downloaded item should still show the watch-video string after a refresh. refreshDownloadLabels should return the count of live pages only.

The javadoc on the class should also mention that the label can be refreshed in place, since that is now part of what the adapter offers. No new imports are needed: ViewGroup and TextView are already imported, and the refresh only uses findViewWithTag and findViewById, which are methods of View.

@@ -3,7 +3,8 @@
  * loads the thumbnail from the item's URL or shows the placeholder. Each page also gets a download
  * label and two buttons wired to the ThumbnailListener. The pager adds and removes these pages
  * through instantiateItem and destroyItem, and the page view itself serves as the key object.
- * Listener calls carry the item and the position captured when the page was built.
+ * Listener calls carry the item and the position captured when the page was built or when its
+ * download label was last refreshed.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One preview page per pack, tagged "preview" + position, with its download label: USE once
- * downloaded, otherwise GET or the watch-video prompt for a locked pack.
+ * downloaded, otherwise GET or the watch-video prompt for a locked pack. The label of a live page
+ * can be refreshed in place after a pack's status or lock changes.
  */
 public class ThumbnailAdapter extends PagerAdapter {
 
@@ -49,6 +51,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the item at the given position and updates the download label and its click target
+     * on the live page, if the pager currently holds one. Pages that are not live pick up the new
+     * state when the pager builds them again.
+     *
+     * @return true if a live page was found and updated
+     */
+    public boolean refreshDownloadLabel(ViewGroup container, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        View page = container.findViewWithTag(pageTag(position));
+        if (page == null) {
+            return false;
+        }
+        TextView download = (TextView) page.findViewById(R.id.txt_preview_download);
+        bindDownload(download, items.get(position), position);
+        return true;
+    }
+
+    /**
+     * Refreshes the download label of every live page.
+     *
+     * @return the number of pages that were updated
+     */
+    public int refreshDownloadLabels(ViewGroup container) {
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (refreshDownloadLabel(container, i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,8 +96,8 @@
         final StickerItem item = items.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_preview_thumbnail, container, false);
         // The tag joins "preview" and the position, e.g. "preview3", so a live page can be located
-        // with findViewWithTag.
-        page.setTag("preview" + position);
+        // with findViewWithTag, as refreshDownloadLabel does.
+        page.setTag(pageTag(position));
         ((TextView) page.findViewById(R.id.txt_preview_name)).setText(item.getName());
         ImageView thumb = (ImageView) page.findViewById(R.id.imv_preview_thumb);
         if (item.getThumbUrl() != null) {
@@ -70,18 +107,7 @@
             thumb.setImageResource(R.drawable.place_holder_item_even);
         }
         TextView download = (TextView) page.findViewById(R.id.txt_preview_download);
-        // Status 2 is checked before the lock, so a downloaded locked pack still shows USE; GET
-        // appears only for a pack that is neither.
-        download.setText(item.getStatus() == 2 ? "USE"
-                : item.isLocked() ? context.getString(R.string.download_watch_video) : "GET");
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThumbnailClick(v, item, position);
-                }
-            }
-        });
+        bindDownload(download, item, position);
         page.findViewById(R.id.imb_preview_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +131,23 @@
         // needed.
         return view == object;
     }
+
+    private static String pageTag(int position) {
+        return "preview" + position;
+    }
+
+    private void bindDownload(TextView download, final StickerItem item, final int position) {
+        // Status 2 is checked before the lock, so a downloaded locked pack still shows USE; GET
+        // appears only for a pack that is neither.
+        download.setText(item.getStatus() == 2 ? "USE"
+                : item.isLocked() ? context.getString(R.string.download_watch_video) : "GET");
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onThumbnailClick(v, item, position);
+                }
+            }
+        });
+    }
 }
